The L2 normalization test works out the exact vector that "cat" should become, but it only asserts that the result has unit length. A normalizer that returned any other unit vector, such as one with flipped signs or shuffled components, would still pass. Nothing tests the normalize and quantize flags together either, so quantizing the raw vector instead of the normalized one would go unnoticed. The tests should pin the actual normalized values, including for text that averages several words. They should also cover quantization combined with normalization, so both options are checked for what they really produce.

Today `l2NormalizeGivesUnitLengthAndLeavesZerosAlone` embeds "cat" with normalization on and sums the squares of the returned floats. It checks that the sum is 1.0 within 1e-6, and then checks that "bird" comes back as three zeros. The comment above the embed call spells out the expected vector: cat has squared length 2.5625, norm 1.6, and becomes (0.9375, -0.3125, 0.15625). None of those three numbers is asserted. The check only constrains the length and says nothing about direction, so (0.3125, 0.9375, 0.15625), (-0.9375, 0.3125, -0.15625) or (1, 0, 0) would all pass. That is the weakness. The test claims to verify normalization but verifies only a property of it.

The plainest fix is to keep the unit-length assertion, since dropping checks is not wanted, and add an exact `assertArrayEquals` against the vector the comment already derives. All three values are exact binary fractions, so a 1e-6 tolerance is ample. Cat alone is a weak probe of averaging plus normalizing, so I also want a multi-word input. "cat dog" averages to (1, 0, 0.5), which has squared length 1.25 and norm about 1.118034. That normalizes to roughly (0.8944272, 0, 0.4472136), which is 2/√5 and 1/√5. The sum (2, 0, 1) has the same direction as the mean, so the expectation holds whether the embedder normalizes the sum or the mean. The middle component is exactly zero, because -0.5 + 0.5 is exact and zero divided by the norm stays zero. Float rounding on the other two components is on the order of 1e-7, inside a 1e-6 tolerance.

The second gap is the combination of flags. `quantizeGivesClampedSignedBytes` uses `create(false, true)` only, and `embedGivesTheMeanOfTheKnownWordsVectors` and the l2 test use quantize off. Nothing shows which vector gets quantized when both are on. The natural and probably intended order is to normalize first and then scale by 128. With raw cat, the present quantize test shows (127, -64, 32). Normalized cat times 128 is exactly 120, -40 and 20. Those values need no clamping or rounding, and they differ from the raw result in every component, so an embedder that quantized before normalizing, or ignored normalization when quantizing, would fail.

For the combined test I also want an input that is not exact, but without depending on whether the implementation rounds or truncates, which these lines do not reveal. Normalized "cat dog" times 128 is about 114.486, 0 and 57.243. Both rounding and truncation give 114, 0 and 57, and no component reaches the clamp. So the expectation is robust to that unknown and still exercises the averaged, normalized path through quantization. I avoid a negative clamping case. The table has no component below -1, and whether the lower clamp is -128 or -127 is not something these lines settle.

The combined test should also assert that the float embedding is empty when quantizing. That mirrors the existing quantize test, which checks `floatEmbedding().length` is 0, so the two flags together keep the same output shape.

The test calls `create` once, so the fixed "words.txt" name in the temporary folder causes no collision. One embedder serves both inputs, as in the l2 test.

The class comment at the top says the tests check "the mean, unit length, byte rounding". Once the normalized values and the combined flags are checked, that summary undersells them, so I will reword it to mention the normalized values and byte rounding both before and after normalization.

Under the present lines, an embedder that normalized "cat" to (0.3125, 0.9375, 0.15625) passes. Under the new lines it fails on the exact array comparison. With both flags on, an embedder that quantized raw cat would yield (127, -64, 32) and now fails against (120, -40, 20). No existing assertion is loosened, and the table contents stay as they are, so the other tests' expected values are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the text embedder end to end on a word table written to a temporary folder. The table holds
  * two words with three numbers each. Each test creates an embedder with chosen normalize and
- * quantize flags, then checks the mean, unit length, byte rounding, or the failure on a missing
- * file.
+ * quantize flags, then checks the mean, the normalized values, byte rounding before and after
+ * normalization, or the failure on a missing file.
  */
 package com.google.mediapipe.tasks.text.textembedder;
 
@@ -72,6 +72,16 @@
     }
 
     assertEquals(1.0, squares, 1e-6);
+    // Unit length alone would also accept a vector pointing elsewhere, so the values themselves
+    // are checked too.
+    assertArrayEquals(new float[] {0.9375f, -0.3125f, 0.15625f}, embedding, 1e-6f);
+    // cat and dog average to (1, 0, 0.5), whose squared length is 1.25, so it becomes
+    // (2/sqrt(5), 0, 1/sqrt(5)). The sum (2, 0, 1) points the same way, so this holds whether the
+    // sum or the mean is normalized.
+    assertArrayEquals(
+        new float[] {0.8944272f, 0f, 0.4472136f},
+        embedder.embed("cat dog").embeddingResult().floatEmbedding(),
+        1e-6f);
     // bird is not in the table, so the sum stays zero. Normalization is skipped when the squares
     // are zero, and three zeros come back.
     assertArrayEquals(
@@ -88,6 +98,22 @@
   }
 
   @Test
+  public void quantizeAppliesToTheNormalizedVector() throws Exception {
+    TextEmbedder embedder = create(true, true);
+
+    // Normalized cat is (0.9375, -0.3125, 0.15625), and times 128 that is exactly 120, -40 and
+    // 20, so no clamping takes part. Quantizing the raw vector would give 127, -64 and 32.
+    EmbeddingResult cat = embedder.embed("cat").embeddingResult();
+    assertArrayEquals(new byte[] {120, -40, 20}, cat.quantizedEmbedding());
+    assertEquals(0, cat.floatEmbedding().length);
+    // cat and dog average to (1, 0, 0.5), which normalizes to about (0.894, 0, 0.447). Times 128
+    // that is about 114.5, 0 and 57.2, which gives 114, 0 and 57 whether the bytes are rounded
+    // or truncated.
+    assertArrayEquals(
+        new byte[] {114, 0, 57}, embedder.embed("cat dog").embeddingResult().quantizedEmbedding());
+  }
+
+  @Test
   public void createFromOptionsFailsOnAMissingModel() {
     String path = new File(folder.getRoot(), "missing.txt").getPath();
 
